Callers that check fingerprint readiness before paying or withdrawing only get a yes or no back. When the answer is no, they cannot tell whether the device lacks a sensor, has no enrolled finger, or has no screen lock. So they can only show the built-in toast or say nothing. We want a way to ask which check failed, as one of the existing support states, plus the matching short message for callers that show their own UI. The current yes/no check must keep its results, toasts and release behaviour exactly as they are.

Today `isAllSupport(boolean Toast)` is the only full readiness check. On the non-Flyme path it makes sure an authenticator exists and runs three checks in a fixed order: `isHardwareDetected`, `hasEnrolledFingerprints`, then `isKeyguardSecure`. At the first failure it shows a fixed Chinese toast if `Toast` is true, calls `onDestroy` and clears the field. If all three pass, it returns true and keeps the authenticator for `startFingerPrint`. On the Flyme path the result is simply `isHadIds()`, the Flyme authenticator is cancelled on failure, and no toast is shown.

The weakness is in the return type. The method knows exactly which check failed, since each one has its own branch and message, but it folds that into a single boolean. Some callers check with `isAllSupport(false)` before deciding how to pay or withdraw. They get false and nothing else, so they cannot tell the user to enrol a finger rather than set a screen lock, and they cannot offer a setting shortcut that fits the case. The only way to get the reason today is `Toast = true`, which pushes a toast the caller has no say over.

The file already has the vocabulary for this. `SupportState` has `NO_SUPPORT`, `NO_FINGER` and `NO_KEY`, which map one-to-one onto the three checks. The authenticators already report `NO_FINGER` through `onSupport` during verification. So the natural feature is a public method that runs the same checks and returns a `SupportState` instead of a boolean. I will call it `getSupportState()`. A small static `getSupportMessage(SupportState)` goes with it and returns the same short text the toast uses, so a caller that gets a state, either from the new method or from `onSupport`, can show consistent wording in its own dialog.

I considered adding a second variant of `isAllSupport` that takes a callback, or adding an out-parameter. Both grow the call surface more than needed and go against how the file already reports support, which is with `SupportState` values. Returning the enum directly is the smallest addition that reuses what exists. Copying the checks into a second method would also leave two copies of the order and release logic to drift apart. So `isAllSupport` becomes a thin wrapper: it calls `getSupportState()`, shows the message for the state when `Toast` is true, and returns whether the state is `SUPPORT`.

The wrapper has to keep the Flyme behaviour exactly. There, `isAllSupport` never toasts, even with `Toast` true. If the wrapper toasted whenever the state had a message, a Flyme device without ids would suddenly get the enrolment toast. So the wrapper evaluates the same SDK and ROM condition every other method uses and suppresses the toast on that path. This keeps the file's habit of repeating that test in each method, which the header comment promises, instead of folding it into a helper, which would be a separate refactor.

For Flyme, `getSupportState()` has to map a boolean onto the enum. When `isHadIds()` is false I return `NO_FINGER`. That matches what the Flyme authenticator itself reports through `onSupport` when it finds no fingerprints. A Flyme device with no sensor at all probably also gives false from `isHadIds`, and the new method cannot tell those apart, so `NO_FINGER` is the honest reading of the only signal it has. The cancel on failure stays, and the lazy creation of `flymeFingerprint` stays the same.

On the standard path, the new method keeps the check order and the release rule. Each failing branch now only records its state. A single block afterwards calls `onDestroy` and clears `authenticator` when the state is not `SUPPORT`, so every failure still releases it and success still keeps it. The comment on the `authenticator` field says "the failing branches of isAllSupport release it again". That becomes incomplete once the release lives in `getSupportState()`, so I reword it to name the new method. It stays true for `isAllSupport`, which goes through the new method.

One small ordering difference appears: the toast is now shown after the authenticator is destroyed, not before. `ToastUtils.showShortToast` only takes the context and a string, and the message does not depend on the authenticator, so the user sees the same toast with the same text. No caller can observe this.

`getSupportMessage` returns the three existing strings for `NO_SUPPORT`, `NO_FINGER` and `NO_KEY`, and null for `SUPPORT` and `OTHER`. `OTHER` has no message today: `startFingerPrint` reports it for keystore failures without any text. I do not want to invent wording for it, and null clearly means "nothing to show". I compare with `==` in an if chain rather than a switch, so a null state also just gives null instead of throwing. The wrapper only toasts when the message is non-null, which for a failing state on the standard path is always true, so toasting behaves as before.

The javadoc on `isAllSupport` currently describes the checks itself. I rewrite it to say it returns whether `getSupportState()` reports `SUPPORT`, toasts only off the Flyme path, and leaves release to the new method. The new method gets the detailed description instead. I also update the header comment so it mentions that support checks can report which check failed. A note on the enum says which four states the readiness check returns. The `onSupport` javadoc points to `getSupportMessage` for turning a reported state into text.

Two examples. First, a standard device with a sensor, no enrolled fingerprints and a secure keyguard, called as `isAllSupport(false)`. Today this returns false, shows no toast, and the caller cannot learn why. Under the new lines `isAllSupport(false)` still returns false with no toast and the authenticator still released. `getSupportState()` on the same device returns `NO_FINGER`, and `getSupportMessage(NO_FINGER)` returns "请开通本机指纹识别功能". With `isAllSupport(true)` on that device, both old and new show exactly that toast.

Second, a Flyme device below API 23 whose `isHadIds()` is false, called with `isAllSupport(true)`. Today this returns false, cancels the Flyme authenticator and shows no toast. Under the new lines `getSupportState()` returns `NO_FINGER` and still cancels. `isAllSupport(true)` sees the Flyme condition, skips the toast and returns false, as before. On a fully ready standard device both versions return true and keep `authenticator` for `startFingerPrint`.

Existing callers keep compiling and behaving the same. The settings, withdraw and order payment screens only call `isAllSupport` and `isSupport`, whose signatures and results do not change. The dialog fragment uses `startFingerPrint`, `cancel` and `onSupport`, none of which I touch. `isSupport()` keeps its own separate hardware-only logic.

A test should pin down the mapping for each case: no hardware gives `NO_SUPPORT`, hardware without enrolment gives `NO_FINGER`, enrolment without keyguard gives `NO_KEY`, and all passing gives `SUPPORT`. It should check that the order still wins when several checks fail at once: no hardware and no keyguard must give `NO_SUPPORT`. It should check that the authenticator is cleared after every failure and kept after success. On the Flyme path it should check that `isAllSupport(true)` shows no toast. It should also check that `getSupportMessage` returns null for `SUPPORT`, `OTHER` and null.

@@ -1,7 +1,8 @@
 /*
  * Chooses between FlymeFingerprintAuthenticator, for Flyme ROMs below API 23, and
  * FingerprintAuthenticator otherwise. It offers start, cancel and support checks on top of
- * whichever applies. Every method repeats the same SDK and ROM test, so all calls take the same
+ * whichever applies; the full check can also report which requirement failed as a SupportState,
+ * with a matching short message. Every method repeats the same SDK and ROM test, so all calls take the same
  * path. Both paths report support and authentication results through SupportState and
  * VerifyCallback.
  */
@@ -17,6 +18,8 @@
 
 public class FingerprintVerifier {
     //不支持类型
+    // getSupportState returns SUPPORT, NO_SUPPORT, NO_FINGER or NO_KEY; OTHER comes only from
+    // startFingerPrint.
     public enum SupportState {
         SUPPORT,        //支持指纹
         NO_SUPPORT,     //不支持指纹
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Created lazily and reused across calls. isSupport and the failing branches of isAllSupport
-     * release it again.
+     * Created lazily and reused across calls. isSupport and every failing result of
+     * getSupportState, and so of isAllSupport, release it again.
      */
     private FingerprintAuthenticator authenticator;
     private FlymeFingerprintAuthenticator flymeFingerprint;
@@ -113,41 +116,67 @@
 
 
     /**
-     * Runs the same three checks as callFingerPrintVerify in the same order, showing a short toast
-     * for the first failing one when Toast is true. On failure the authenticator is released; on
-     * success it is kept for startFingerPrint. On the Flyme path the result is isHadIds.
-     */
-    public boolean isAllSupport(boolean Toast) {
-        boolean isallsup = false;
+     * Runs the same three checks as callFingerPrintVerify in the same order and returns the state
+     * of the first failing one (NO_SUPPORT, NO_FINGER or NO_KEY), or SUPPORT when all pass. No
+     * toast is shown. On failure the authenticator is released; on success it is kept for
+     * startFingerPrint. On the Flyme path the result is SUPPORT when isHadIds is true and
+     * NO_FINGER otherwise.
+     */
+    public SupportState getSupportState() {
+        SupportState state = SupportState.SUPPORT;
         if (Build.VERSION.SDK_INT < 23 && RomUtils.getRomType() == RomUtils.RomType.FLYME) {
             if (flymeFingerprint == null)
                 flymeFingerprint = new FlymeFingerprintAuthenticator();
-            isallsup = flymeFingerprint.isHadIds();
-            if (!isallsup) {
+            if (!flymeFingerprint.isHadIds()) {
                 flymeFingerprint.cancel();
+                state = SupportState.NO_FINGER;
             }
         } else {
             if (authenticator == null) authenticator = new FingerprintAuthenticator(context);
             if (!authenticator.isHardwareDetected()) {//判断是否支持指纹识别
-                if (Toast)
-                    ToastUtils.showShortToast(context, "本设备不支持指纹识别");
+                state = SupportState.NO_SUPPORT;
+            } else if (!authenticator.hasEnrolledFingerprints()) {//判断是否有已注册指纹
+                state = SupportState.NO_FINGER;
+            } else if (!authenticator.isKeyguardSecure()) {//判断是否设置了锁屏
+                state = SupportState.NO_KEY;
+            }
+            if (state != SupportState.SUPPORT) {
                 authenticator.onDestroy();
                 authenticator = null;
-            } else if (!authenticator.hasEnrolledFingerprints()) {//判断是否有已注册指纹
-                if (Toast)
-                    ToastUtils.showShortToast(context, "请开通本机指纹识别功能");
-                authenticator.onDestroy();
-                authenticator = null;
-            } else if (!authenticator.isKeyguardSecure()) {//判断是否设置了锁屏
-                if (Toast)
-                    ToastUtils.showShortToast(context, "请设置本机锁屏密码");
-                authenticator.onDestroy();
-                authenticator = null;
-            } else {
-                isallsup = true;
-            }
-        }
-        return isallsup;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns whether getSupportState reports SUPPORT. When Toast is true, the short message from
+     * getSupportMessage is shown for the first failing check, except on the Flyme path, where no
+     * toast is shown. The authenticator is released or kept as getSupportState describes.
+     */
+    public boolean isAllSupport(boolean Toast) {
+        boolean flyme = Build.VERSION.SDK_INT < 23 && RomUtils.getRomType() == RomUtils.RomType.FLYME;
+        SupportState state = getSupportState();
+        if (Toast && !flyme) {
+            String message = getSupportMessage(state);
+            if (message != null)
+                ToastUtils.showShortToast(context, message);
+        }
+        return state == SupportState.SUPPORT;
+    }
+
+    /**
+     * Returns the short message that isAllSupport shows for the given state, or null for SUPPORT,
+     * OTHER and null, which have no message.
+     */
+    public static String getSupportMessage(SupportState state) {
+        if (state == SupportState.NO_SUPPORT) {
+            return "本设备不支持指纹识别";
+        } else if (state == SupportState.NO_FINGER) {
+            return "请开通本机指纹识别功能";
+        } else if (state == SupportState.NO_KEY) {
+            return "请设置本机锁屏密码";
+        }
+        return null;
     }
 
     public interface VerifyCallback {
@@ -156,7 +185,7 @@
          * 是否支持指纹识别
          *
          * @param support        是否支持
-         * @param supportTypeNum 不支持类型
+         * @param supportTypeNum 不支持类型, getSupportMessage gives the matching short text
          */
         void onSupport(boolean support, SupportState supportTypeNum);
 
